On the change PIN screen, Back always closes the whole screen, whatever step the user has reached. Someone who mistypes the new PIN and notices before confirming has to reopen the screen and enter the current PIN again. Back, from the toolbar or elsewhere, should undo one step instead: from the confirmation to the new PIN, and from the new PIN, including after an error there, to the current PIN. While the current PIN is being checked, Back should abandon that check. In all other situations it should close the screen as today.

The screen collects three entries: the current PIN, a new PIN and a confirmation. The meaning of an InputAction depends on the current state value. BackAction has no such dependency: its branch in onAction calls navigator.navigate(NavigationCommand.Back) without looking at state. The flow therefore has steps going forward and only an exit going backward.

That hurts most at the confirmation. The new PIN is stored without checks, and SuccessState then means that the app waits for confirmation. A user who knows that the candidate was mistyped can only enter a confirmation that probably fails, or press Back and lose the current PIN that was already checked. What I want is that Back undoes the latest accepted entry, and closes the screen only when there is no such entry.

Take a concrete run: "0000" is accepted as the current PIN, and "1243" is entered as the new PIN where "1234" was meant. With the present lines, Back in SuccessState navigates away, and the user starts over with "0000". With the new lines, Back clears newPin and sets EnterNewPinState, while currentPin stays "0000". The next entry, "1234", becomes the candidate, and a second "1234" confirms it.

EnterNewPinState and ErrorState should react to Back in the same way. ErrorState belongs to the new-PIN phase, so in both states the screen waits for a new candidate, and the last entry that still counts is the current PIN. Back from either state therefore clears both stored PINs and returns to IdleState. I considered going from ErrorState to EnterNewPinState, but that would only remove the error message and cost the user an extra press.

Returning to the current PIN also helps after a failed change. If a change request fails on the way back although the server has applied it, the stored currentPin is probably out of date. Today the user has to leave the screen to enter another one. With the step back, the current PIN can be entered and checked again in place.

IdleState and FailedState keep today's behaviour. In IdleState nothing has been entered, and in FailedState the only entry was turned down, so there is nothing to undo and Back navigates away. The same else branch covers a null state value, which the LiveData type allows in principle.

LoadingState needs more care, because it is set before the isValidPassword call and, judging by the rest of the flow, probably also around changePinCode. A running check can be abandoned safely, since it only asks a question. A change that has already been sent cannot be taken back from here, and showing an entry step again would suggest that it had been. Back during the change therefore keeps closing the screen.

To tell these two cases apart, I keep the Job of the current-PIN check in a checkJob property. If that job is active, Back cancels it and returns to IdleState; otherwise Back navigates. Splitting LoadingState into two states would also work, but other code reacts to the PinState subclasses: ChangePinStateObserver tests for ErrorState, and ChangePinSaveAction creates a FailedState. A private job leaves that set of states untouched.

Cancelling is not sufficient on its own. If the repository catches every exception and turns it into a failed result, a cancelled call could still return normally, and the first fold branch would then set FailedState over the IdleState that Back has just set. I have to assume that this can happen, so the coroutine stores the answer, tests isActive, and returns before the fold if it has been cancelled. The test concerns the coroutine's own job, so an old check cannot disturb a newer one either.

The check currently exists twice, once under IdleState and once under FailedState, with the same calls and the same outcomes. Both copies would need the job and the isActive test, and forgetting one would make Back behave differently on a second attempt. I therefore let a single branch handle both states. An entry in either state still sets LoadingState, calls isValidPassword and folds the answer as before.

A second example shows the check. The user enters "1111", and the request is slow. At present Back closes the screen. With the new lines Back cancels the job and sets IdleState, so "0000" can be entered at once, and a late answer for "1111" is ignored. A second Back from IdleState closes the screen, so leaving during a slow check takes two presses instead of one. I accept that cost, because Back then follows the same rule at every step.

The timing of launch is harmless here. viewModelScope normally starts on the main thread immediately, so if isValidPassword answers without suspending, the coroutine finishes before checkJob is assigned. The property then holds a completed job, state has already left LoadingState, and Back never reaches the job test.

ChangePinCodeFragment sends BackAction from its toolbar and from one other place, so both gain the new behaviour without any change there. The constructor, the actions and the type of state stay as they are, and currentPin keeps its name because ChangePinSaveAction refers to it. One thing still has to be checked: the fragment must draw IdleState and EnterNewPinState correctly when they arrive a second time, clearing typed digits and old error text. The comments that say Back always navigates have to follow the new rule.

Tests should use a fake repository and a fake navigator. They should pin down that Back from SuccessState gives EnterNewPinState without navigation, and that the confirmed change still sends the PIN checked earlier. Back from EnterNewPinState and from ErrorState should give IdleState. Back during a suspended check should give IdleState, and a failure returned after that should not alter it. Back from IdleState, from FailedState and during a suspended changePinCode should each navigate exactly once.

@@ -2,13 +2,16 @@
  * Changes the PIN in three keyboard entries. First the current PIN is checked with the repository,
  * then a new PIN is stored, then a confirming entry must match it before changePinCode is called.
  * Every entry arrives as an InputAction, and its meaning depends on the current state value,
- * published as LiveData to the fragment. Back and a successful change both navigate back. Entries
- * arriving while LoadingState is set fall into the empty else branch and are dropped.
+ * published as LiveData to the fragment. Back undoes the latest accepted entry, or navigates back
+ * when there is none to undo. A successful change navigates back as well. Entries arriving while
+ * LoadingState is set fall into the empty else branch and are dropped.
  */
 package ru.briverio.profile.settings.changepincode.presentation
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.navigation.NavigationCommand
 import app.navigation.Navigator
@@ -24,56 +27,48 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts in IdleState. Values are set on the main thread, including inside viewModelScope
-     * coroutines.
+     * Starts in IdleState and returns to it when Back undoes the current-PIN entry. Values are set
+     * on the main thread, including inside viewModelScope coroutines.
      */
     val state = MutableLiveData<PinState>(PinState.IdleState)
 
     /**
      * Set only after isValidPassword answers true; later sent to changePinCode as the old PIN.
+     * Cleared when Back returns to the current-PIN entry.
      */
     private var currentPin = ""
     /**
-     * The first new-PIN entry, compared against the confirming entry.
+     * The first new-PIN entry, compared against the confirming entry. Cleared when Back undoes it.
      */
     private var newPin = ""
+    /**
+     * The latest current-PIN check. It is active only while isValidPassword is being waited for,
+     * which tells that wait apart from the one for changePinCode.
+     */
+    private var checkJob: Job? = null
 
     fun onAction(action: PinAction) {
         when (action) {
             is PinAction.BackAction -> {
-                navigator.navigate(NavigationCommand.Back)
+                stepBack()
             }
             is PinAction.InputAction -> {
                 val input = action.inputString
                 when (state.value) {
-                    is PinState.IdleState -> {
-                        // Setting LoadingState before the call makes further entries hit the else
+                    is PinState.IdleState, is PinState.FailedState -> {
+                        // A failed check is retried exactly like the first attempt. Setting
+                        // LoadingState before the call makes further entries hit the else
                         // branch until the answer arrives.
                         state.value = PinState.LoadingState
-                        viewModelScope.launch {
+                        checkJob = viewModelScope.launch {
+                            val answer = settingsRepository.isValidPassword(input)
+                            // Back may have cancelled this check during the call. A late answer
+                            // must not replace the state that Back has set.
+                            if (!isActive) return@launch
                             // The second fold branch receives the Boolean answer. A failed call
                             // (first branch) and a false answer both end in the same FailedState
                             // message.
-                            settingsRepository.isValidPassword(input).fold(
-                                {
-                                    state.value = PinState.FailedState(stringResolver.getString(R.string.pincode_error))
-                                },
-                                {
-                                    if (it) {
-                                        currentPin = input
-                                        state.value = PinState.EnterNewPinState
-                                    } else {
-                                        state.value = PinState.FailedState(stringResolver.getString(R.string.pincode_error))
-                                    }
-                                })
-                        }
-                    }
-                    is PinState.FailedState -> {
-                        // A failed check is retried exactly like the first attempt, so the user
-                        // can re-enter the current PIN.
-                        state.value = PinState.LoadingState
-                        viewModelScope.launch {
-                            settingsRepository.isValidPassword(input).fold(
+                            answer.fold(
                                 {
                                     state.value = PinState.FailedState(stringResolver.getString(R.string.pincode_error))
                                 },
@@ -131,8 +126,43 @@
     }
 
     /**
+     * Undoes the latest accepted entry. Navigates back when there is none, and also while
+     * changePinCode is running, because a change that was already sent cannot be undone here.
+     */
+    private fun stepBack() {
+        when (state.value) {
+            is PinState.SuccessState -> {
+                // Only the candidate is dropped; the checked current PIN is still good.
+                newPin = ""
+                state.value = PinState.EnterNewPinState
+            }
+            is PinState.EnterNewPinState, is PinState.ErrorState -> {
+                // Both wait for a new candidate, so the entry to undo is the current PIN.
+                returnToCurrentPin()
+            }
+            is PinState.LoadingState -> {
+                if (checkJob?.isActive == true) {
+                    checkJob?.cancel()
+                    returnToCurrentPin()
+                } else {
+                    navigator.navigate(NavigationCommand.Back)
+                }
+            }
+            else -> {
+                navigator.navigate(NavigationCommand.Back)
+            }
+        }
+    }
+
+    private fun returnToCurrentPin() {
+        currentPin = ""
+        newPin = ""
+        state.value = PinState.IdleState
+    }
+
+    /**
      * ErrorState belongs to the new-PIN phase and FailedState to the current-PIN check, which
-     * decides how the next input is handled.
+     * decides how the next input and Back are handled.
      */
     sealed class PinState {
         object IdleState: PinState()
@@ -146,6 +176,9 @@
 
     sealed class PinAction {
         class InputAction(val inputString: String): PinAction()
+        /**
+         * Goes one step back in the flow, or closes the screen when no entry can be undone.
+         */
         object BackAction: PinAction()
     }
 
